Starting the SDK before the client has finished loading hands the task queue a null client, because the client meant for it is only stored once loading reports ready. Nothing passes the real one along afterwards, so whether startup works depends on timing the caller does not control. An early start should instead take effect once that client has been stored. If several starts come early, all should run in call order, each with its own init callback. Until then the queue stays uninitialised. A start made after the client is stored should behave as it does today.

The present `start` does two things: it merges the config into `extraParams` and then calls `configInitializer.init` with whatever `pendingClient` holds at that moment. The comment above the call says outright that the field stays null until the ready callback has run. So the method accepts a call at any time, but hands over the client it exists to deliver only if loading has already finished. Nothing in the signature or the return value tells the caller which of the two happened.

The other half of the problem is in `setPendingClient`. It assigns the field and returns the client, and that is all. If a start has already gone through with null, storing the client later does not bring the two together. I know the ready callback stores both the loaded client and the loader's degrade client through the static setters, so the moment when the value becomes available is well defined. It is simply not used for anything.

Concretely, take a start with app key "A" before the ready callback, followed by `setPendingClient(manager, degrade)`. Under the present lines the queue receives `init(null, context, "A", ...)`, and the later setter only fills the field. With the new lines, the start goes into `heldStarts`, the queue sees nothing yet, and the setter then produces a single `init(degrade, context, "A", ...)`. Reverse the order of the two calls and both versions give `init(degrade, context, "A", ...)` straight from `start`.

The first alternative I consider is teaching the queue to accept a client late. That splits the knowledge of startup over two classes, and I would have to check how the queue treats a null client and a second `init`. This class already owns the pending client, the params and the queue, so it is the natural place to decide when all three are ready. The queue keeps receiving exactly one complete call per start.

The second alternative is to let callers poll or wait. Blocking inside `start` is out of the question, since on the main thread it could stall the very loading it waits for. Rejecting an early call would push the timing problem onto the code that calls `start`, which has only a context, a key and a config and no obvious way to tell when loading is done. Holding the request keeps the signature and asks nothing of that caller.

I do not want to use `pendingClient == null` as the test for "not ready". The setter stores whatever the loader returns as its degrade client, and that may well be null in some setups. If null meant "keep waiting", such a start would be held forever, where today it goes through. Hence the separate flag `pendingClientStored`, which becomes true when the setter runs, whatever value it is given. With `setPendingClient(manager, null)` followed by a start, the queue gets null both before and after the change.

More than one start can arrive early, and today each of them reaches the queue with its own config's init callback. Keeping only the latest would silently drop the callback of the earlier one. So `heldStarts` is a list, filled in call order and replayed in call order. Whether the queue does anything useful with a second `init` is its own concern, and I leave that as it is.

Each held entry needs only the context, the app key and the init callback, and `StartRequest` carries just those. I read the init callback from the config at the time of the call, as `start` does now, so later changes to the config object cannot alter a request already made. The context is kept as passed; the one caller I know of hands over an application context, so holding it for a while should not keep an activity alive. The list is cleared on release in any case.

The merge of the config into `extraParams` stays at the top of `start` and is not repeated on release. If it ran again, the config could overwrite a value put under the same key while the start was waiting. Plugin code puts download details into these params, probably while loading is under way, so that window matters. Because the queue receives the shared map when the start actually runs, a value such as "k" = "1" put during the wait is already there when `init` is called.

The setter and `start` may run on different threads, as loading probably reports back from elsewhere. Without a lock, `start` could see the flag as false, the setter could drain an empty list, and the request would then be added to a list nobody looks at again. Both sides therefore check and change the flag, the client and the list under `startLock`. `start` also copies the client while holding it, so the value it passes belongs with the flag it read.

I deliberately call the queue outside the lock. `init` takes callbacks, and I do not want foreign code running while `startLock` is held, as another thread waiting in `start` could then deadlock with it. The price is a small ordering gap: a start arriving just after the flag is set may reach the queue before the last held one. Among the held starts themselves the order is kept, and that is the promise that matters here.

Two consequences deserve attention. A released start runs on the thread that stores the client, inside `setPendingClient`, and an exception from the queue surfaces there instead of in the original caller; the remaining released requests are then skipped. I leave exceptions uncaught, as `start` does now, since swallowing one would hide a failed startup. Whether the queue's `init` relies on a particular thread still has to be checked. And if loading fails without ever storing a client, a held start never runs, so the failure path of the ready callback should be checked too.

Several comments need to follow the behaviour. The class header says that `start` gives the queue the pending client and the params, the note on `extraParams` says that `start` hands them over, and the one on `pendingClient` describes the same direct step. All of them now have to mention the held case. The log-only callback moves into `runStart` with its strings untouched, so both the direct and the released path use the same call.

A test should pin down four cases: a start before the client is stored leaves the queue uninitialised, and storing the client then initialises it once with that client; two early starts arrive in order, each with its own init callback; a null stored by the setter counts as ready; and storing a client a second time does not replay anything. A value put into the params during the wait should also be present when the queue receives the map. Since the class is a singleton with a private constructor, the test will probably need a fresh instance by reflection.

@@ -3,7 +3,8 @@
  * crash reporting and activity tracking. It then builds a proxy client and has a ClientLoader load
  * the real client, whose callback stores it through the static setters. Callers use the proxy,
  * whose handler records each call as an InvokeTask in a task queue instead of calling a client.
- * start later gives that queue the pending client and the gathered params. The static accessors
+ * start gives that queue the pending client and the gathered params; a start made before the
+ * pending client is stored is held and run as soon as it is. The static accessors
  * taking an instance let the proxy handler and the loader callbacks reach private state.
  */
 package com.vivo.unionsdk.client.loader;
@@ -37,8 +38,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,8 +82,9 @@
      */
     private final HostnameVerifier hostnameVerifier = new StrictHostnameVerifier(false);
     /**
-     * Gathered from the config and putParam, then handed to the task queue by start; an equal key
-     * from a later merge overwrites the earlier value.
+     * Gathered from the config and putParam, then handed to the task queue when a start runs, so
+     * values put while a start is held are included; an equal key from a later merge overwrites
+     * the earlier value.
      */
     private final Map<String, String> extraParams = new HashMap<>();
     private final SdkTaskQueue configInitializer = new SdkTaskQueue();
@@ -92,9 +96,24 @@
     private ActivityTracker activityCollector = new ActivityTracker();
 
     /**
-     * The loader's degrade client; start passes this to the queue, not sdkClient.
+     * The loader's degrade client; a start passes this to the queue, not sdkClient. Written under
+     * startLock.
      */
     private ISdkClient pendingClient;
+    /**
+     * Guards pendingClient, pendingClientStored and heldStarts, since a start and the ready
+     * callback may come from different threads.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Set once setPendingClient has run. Kept apart from pendingClient because the loader may
+     * supply a null degrade client, which still counts as ready.
+     */
+    private boolean pendingClientStored;
+    /**
+     * Starts made before the pending client was stored, in call order; emptied on release.
+     */
+    private final List<StartRequest> heldStarts = new ArrayList<>();
 
 
     /**
@@ -266,14 +285,47 @@
 
     public void start(Context context, final String appKey, VivoConfigInfo vivoConfigInfo) {
         vivoConfigInfo.appendToMap(extraParams);
-        // Passes pendingClient, which stays null until the ready callback has run. The queue also
-        // receives a callback that only logs, plus the config's own init callback.
-        configInitializer.init(pendingClient, context, appKey, extraParams, new SdkInitCallback() {
+        StartRequest request = new StartRequest(context, appKey, vivoConfigInfo.getInitCallback());
+        ISdkClient client;
+        synchronized (startLock) {
+            // Until the ready callback has stored the pending client there is nothing to give the
+            // queue, so the request waits for acceptPendingClient.
+            if (!pendingClientStored) {
+                heldStarts.add(request);
+                return;
+            }
+            client = pendingClient;
+        }
+        runStart(request, client);
+    }
+
+    /**
+     * Stores the pending client and runs the starts that were waiting for it, in call order, on
+     * the calling thread.
+     */
+    private void acceptPendingClient(ISdkClient client) {
+        List<StartRequest> released;
+        synchronized (startLock) {
+            pendingClient = client;
+            pendingClientStored = true;
+            released = new ArrayList<>(heldStarts);
+            heldStarts.clear();
+        }
+        // The queue is called outside the lock, because init takes callbacks that may lead back
+        // into this class.
+        for (StartRequest request : released) {
+            runStart(request, client);
+        }
+    }
+
+    private void runStart(StartRequest request, ISdkClient client) {
+        // The queue also receives a callback that only logs, plus the config's own init callback.
+        configInitializer.init(client, request.context, request.appKey, extraParams, new SdkInitCallback() {
             @Override
             public void onInitFinished() {
                 LOG.i(StringDecryptorKt.decryptFromBase64(new byte[]{}, 232), XorDecoder.decode(new byte[]{}, 117));
             }
-        }, vivoConfigInfo.getInitCallback());
+        }, request.initCallback);
     }
 
     public void reportEvent(Context context, String packageName, String type) {
@@ -350,8 +402,26 @@
     }
 
     public static ISdkClient setPendingClient(SdkManager sdkManager1, ISdkClient iSdkClient) {
-        sdkManager1.pendingClient = iSdkClient;
+        // Also runs any start that was held for this client.
+        sdkManager1.acceptPendingClient(iSdkClient);
         return iSdkClient;
+    }
+
+    /**
+     * What one start call needs to reach the queue later. The params are left out, because they
+     * are shared and already merged when the request is made.
+     */
+    private static class StartRequest {
+
+        private final Context context;
+        private final String appKey;
+        private final SdkInitCallback initCallback;
+
+        StartRequest(Context context, String appKey, SdkInitCallback initCallback) {
+            this.context = context;
+            this.appKey = appKey;
+            this.initCallback = initCallback;
+        }
     }
 
 
